The role search always returns dynamic and static roles together, so a screen where only static roles make sense has to show dynamic ones too. Let such a screen ask for static roles only. Screens that do not ask must keep their present results.

Today performSearch ends by returning roleList exactly as the search leaves it. Nothing at that point looks at the kind of role, and the roleType field, though filled from the view, is never read, so a screen using this listener has no way to say that dynamic roles are unwanted. The membership of a dynamic role is probably worked out by a rule, so offering one where a person is to be picked into a role by hand invites a choice that cannot be honoured.

I want an option on the listener that is off by default, set through a setter. The policy, pim and service listeners all build this class with just a view, so leaving the constructor alone keeps them compiling and getting the same results. Filtering at the end of performSearch covers every kind of search in one place, and OrgRoleFilterFindMemberRoleListener, which calls super.performSearch, gets the narrowed list too if the option is set on it. Hiding rows later, when the table is filled, would probably leave the result count out of step with what is displayed.

With the option on, I copy the static roles into a new ArrayList and do not remove anything from the list the search returned, since that list may be unmodifiable or shared. Order is kept. A null roleList has to stay null, so the filter skips it. The elements are cast to OrgRole; that is probably what the search yields, but it should be confirmed. If the search returns a list that loads its entries lazily, the copy reads all of it, which only affects screens that opt in.

Take a search that finds a static role Auditors and a dynamic role Contractors. The present code returns both. With the new code, a listener that sets nothing still returns both, while one asking for static roles returns only Auditors. If only Contractors is found, the latter returns an empty list, not null. A test should pin down those cases, the null result and the untouched source list.

@@ -13,6 +13,8 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -43,6 +45,9 @@
 	private String enableAccessStatus;
 	private String enableCommonAccessStatus;
 	private String disableAccess;
+
+	/** When true, dynamic roles are left out of the search result. */
+	private boolean staticRolesOnly = false;
 
 	/**
 	 * Creates a new instance of the listener.
@@ -195,7 +200,24 @@
 			}
 		}
 		
+		if (staticRolesOnly && roleList != null) {
+			List staticRoles = new ArrayList();
+			for (Iterator it = roleList.iterator(); it.hasNext();) {
+				OrgRole role = (OrgRole) it.next();
+				if (!role.isDynamicRole()) {
+					staticRoles.add(role);
+				}
+			}
+			roleList = staticRoles;
+		}
 		return roleList;
+	}
+
+	/**
+	 * Limits the search result to static roles. By default dynamic roles are returned as well.
+	 */
+	public void setStaticRolesOnly(boolean staticRolesOnly) {
+		this.staticRolesOnly = staticRolesOnly;
 	}
 
 	/**
